Working out the GPS hardware state costs more than it should. On a device whose GPS is switched on, which is the usual case, every check first fetches the platform's whole list of location providers and only then asks whether GPS is enabled. The state can be asked for often, so the common answer should come with as little platform work as possible. Answers must stay current when the user switches GPS on or off, and the three results keep their meanings. An enabled GPS provider should count as ready even if the provider list cannot be read.

getHardwareState makes up to two requests to LocationManager each time it runs. It calls getAllProviders(), looks for GPS_PROVIDER in the result, and then calls isProviderEnabled(GPS_PROVIDER). The first request asks the platform to produce a list of strings, which is scanned for one entry and thrown away. The second yields a plain boolean. Both run in full on the way to HARDWARE_READY, so the most ordinary state is also one of the two most expensive to report.

This matters because the method is the only source of the GPS state here: hardwareState() simply passes getContext() to it. HardwareConnector registers a GpsStack under TransportType.GPS along with its stack listener, so the state is probably consulted whenever the connection layer reviews its transports. How often that happens still has to be checked, but nothing in the method makes a repeated call any cheaper than the first, so the cost grows directly with the number of calls.

The cause is the order of the checks. The list answers whether the device has GPS at all, and the boolean answers whether GPS is on. A provider that is on must exist, so a true from isProviderEnabled already answers both questions. The list only carries information when the boolean is false, because then GPS may be either switched off or absent. I therefore ask the cheap question first and read the list only when the answer leaves something open.

The obvious alternative is to remember a result between calls. Remembering the whole state is wrong, since the user can flip the location setting at any moment and the next call has to see it. Remembering only that the provider was once listed would be safer, but it adds static state with its own questions about lifetime and tests, and it is not needed to make the ready case cheap. Reordering gets there with nothing to invalidate, and I say so in the comment on hardwareState() so that nobody adds a stored answer later without thinking about it.

Take a device whose list is gps, network and passive, with GPS on. Today the method fetches the three entries, finds gps, asks isProviderEnabled, gets true and returns HARDWARE_READY: two requests and one list. With the new order it asks isProviderEnabled, gets true and returns HARDWARE_READY after one request and no list. Switch GPS off on the same device and the boolean is false, so the list is read, gps is found and the result is HARDWARE_NOT_ENABLED. That is two requests, the same as now, only in the opposite order.

A device that lists only network and passive is the one that pays. Today it stops after the list and returns HARDWARE_NOT_SUPPORTED. With the new order it makes the boolean query first, gets false, and then reads the list to reach the same HARDWARE_NOT_SUPPORTED. That is one extra light request on hardware without GPS, traded for dropping the list on hardware that has it and has it enabled. For an app with a GPS transport I consider that a good trade, but it is a real cost and not something to hide.

Exceptions need care, because moving isProviderEnabled forward could change who sees them. Today, if the provider is not listed, the boolean query never runs and so cannot throw. If it is listed and the query throws, the exception reaches the caller. To keep both outcomes I catch a RuntimeException from the early query, check the list, return HARDWARE_NOT_SUPPORTED when GPS is absent, and otherwise rethrow the same exception. Swallowing it and answering HARDWARE_NOT_ENABLED would be shorter, but it would turn a refusal into a claim about a setting.

One result does shift. When reading the list fails, providers stays null and the present code answers HARDWARE_NOT_SUPPORTED even though GPS may well be on. In the new order an enabled provider is reported as ready before the list is ever touched, so such a failure no longer hides a working receiver. I think that is the more truthful answer, and the task asks for it. If the boolean is false and the list then fails, the result is still HARDWARE_NOT_SUPPORTED.

The list is now needed from two spots, the normal fall-through and the exception path, so it moves into a private helper, hasGpsProvider, which keeps the existing try block and the null check and returns a boolean. The comment at the top of the method describes the old sequence and would become false, so it has to be rewritten; I put the meaning of each result into a Javadoc block, where callers of the static method will look. The public signature stays as it is, and so does the early return when the location service is null.

Tests should use a mocked LocationManager. With isProviderEnabled true, expect HARDWARE_READY and verify that getAllProviders is never called; that is the check that protects the improvement. With false, expect HARDWARE_NOT_ENABLED when gps is listed and HARDWARE_NOT_SUPPORTED when it is not. With isProviderEnabled throwing a SecurityException, expect it to propagate when gps is listed and HARDWARE_NOT_SUPPORTED when it is missing. A last case flips the boolean between two calls and expects the second answer to follow it.

@@ -2,7 +2,8 @@
  * Reports GPS availability to the stack layer by querying the platform LocationManager on each
  * call; it has no sensors of its own to discover or list. hardwareState delegates to the static
  * getHardwareState, which callers can also use without an instance, and discovery requests are
- * answered at once.
+ * answered at once. An enabled GPS provider settles the state with a single query; the full
+ * provider list is read only when that query leaves the state open.
  */
 package app.hardware.stack;
 
@@ -30,15 +31,46 @@
         super(context, listener);
     }
 
+    /**
+     * Gives the current GPS state: HARDWARE_READY when the GPS provider is enabled,
+     * HARDWARE_NOT_ENABLED when the device has the provider but it is switched off, and
+     * HARDWARE_NOT_SUPPORTED when there is no location service or no GPS provider.
+     */
     @NonNull
     public static HardwareState getHardwareState(@NonNull Context context) {
-        // Checks run in order: no location service or no GPS provider gives
-        // HARDWARE_NOT_SUPPORTED, a disabled provider gives HARDWARE_NOT_ENABLED, and otherwise
-        // the result is HARDWARE_READY.
+        // The enabled check runs first because it is the cheap one, and a provider that is
+        // enabled must also exist. That spares the usual case from fetching the provider list.
         LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (mgr == null)
             return HardwareState.HARDWARE_NOT_SUPPORTED;
 
+        boolean enabled;
+
+        try {
+            enabled = mgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (RuntimeException e) {
+            // A device without GPS is reported as such even when the query fails
+            if (!hasGpsProvider(mgr))
+                return HardwareState.HARDWARE_NOT_SUPPORTED;
+
+            throw e;
+        }
+
+        if (enabled)
+            return HardwareState.HARDWARE_READY;
+
+        // Switched off or absent: only the provider list can tell the two apart
+        if (!hasGpsProvider(mgr))
+            return HardwareState.HARDWARE_NOT_SUPPORTED;
+
+        return HardwareState.HARDWARE_NOT_ENABLED;
+    }
+
+    /**
+     * Fetches the whole provider list from the platform, so call it only when the enabled check
+     * has not settled the state. A list that cannot be read counts as having no GPS provider.
+     */
+    private static boolean hasGpsProvider(@NonNull LocationManager mgr) {
         List<String> providers = null;
 
         try {
@@ -48,13 +80,7 @@
             e.printStackTrace();
         }
 
-        if (providers == null || !providers.contains(LocationManager.GPS_PROVIDER))
-            return HardwareState.HARDWARE_NOT_SUPPORTED;
-
-        if (!mgr.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            return HardwareState.HARDWARE_NOT_ENABLED;
-
-        return HardwareState.HARDWARE_READY;
+        return providers != null && providers.contains(LocationManager.GPS_PROVIDER);
     }
 
     @NonNull
@@ -70,6 +96,10 @@
     public void addDiscoveredSensors(@NonNull Set<ConnectionParams> discoveredSensors) {
     }
 
+    /**
+     * Nothing is remembered between calls, because the user can switch GPS on or off at any time
+     * and the next call has to show it.
+     */
     @NonNull
     @Override
     public HardwareState hardwareState() {
